Code that starts an order cancel cannot reliably work with the confirmation dialog. The dialog exists only once the confirmation has come in, so asking for it earlier gives null and anything the caller meant to attach is silently lost. The caller should be told when the dialog is up, even if it starts listening late, and should hear directly that the user agreed, after the existing finish event. If another confirmation arrives while an earlier dialog is still open, the earlier one should close so that only one remains. Existing callers must keep working unchanged.

The root of the problem is timing. confirmAction is the only place here that gives confirmationDialog a value, and it runs when a RequestConfirmation is available, not when the caller creates the action. Until then getConfirmationDialog returns null. That is a correct answer, but it is useless to somebody who wants to do something with the dialog, because nothing tells them when to ask again.

I know of a caller that hits this. OrdersListViewModel creates a CancelOrderAction and calls setDialogButtonClickListener on confirmationDialog through a null-safe call. If the confirmation takes a round trip, which is probably the normal case, the dialog is null at that moment and the call does nothing. No error appears; the button handler is simply never attached. MyTradingFragment and CosmosQuoteDetailsFragment only use the constructor and dismissConfirmationDialog, so they don't run into it.

The second weakness is in the same method. Each confirmAction call overwrites confirmationDialog with a new dialog and does nothing about the previous one. If the earlier dialog is still open, the action loses its only reference to it. dismissConfirmationDialog then closes the newer dialog alone, and the older one can still fire a finish event for the same order. Telling callers about a dialog makes little sense if a forgotten one can sit beneath it, so I want to settle both together.

My choice is a small optional listener on the action, nested in the class as ConfirmationListener, with two callbacks. onConfirmationShown hands over the dialog, and onCancelConfirmed hands over the order once the user has agreed. The alternative the code suggests is to accept a button click listener and pass it to each dialog. That would tie this class to one setter of the dialog, while handing over the dialog itself lets a caller attach whatever it needs. Building the dialog early in order to avoid null isn't possible either, since its constructor takes the confirmation. I also leave the constructor as it is, because three callers use it with the present arguments.

The moment of the first callback needs care. Calling it before the dialog is shown looks tidy, but some dialogs build their views only while being shown, and a caller touching buttons earlier could then fail. I call it straight after showAndRegisterAsBlocker returns. The caller then receives the dialog in the state getConfirmationDialog exposes after confirmAction today. If all this runs on the main thread, which is probable for dialog code, no tap can be handled between showing and the callback, so nothing is missed.

A listener may also be set late, when the dialog is already up. Without special treatment that would recreate the very gap I am closing, so setConfirmationListener checks whether a dialog is showing and reports it at once. A closed dialog is not reported, because there is nothing left to act on. Passing null simply stops the callbacks. One assumption needs checking: the data holder should show the dialog directly. If it postponed showing, a listener set in that interval would not be told.

For the agreement, the OrderEditorFinishEvent still goes out first, with the same order id and the CANCEL_ORDER close type, and the listener is told afterwards. Handlers of that event therefore see what they see now, before any new code has run. A handler may clear the listener while it cleans up; since the field is read only after fireEvent returns, the listener then hears nothing, which is what clearing it should mean.

To replace an open dialog I call dismissConfirmationDialog at the start of confirmAction. It already checks for both a missing dialog and one that is no longer showing, so the first confirmation passes through harmlessly and a dialog the user has closed is left alone. It has to run before the assignment, because afterwards the field refers to the new dialog. I describe this on the field and in the dismiss method, as the present field comment speaks only of replacement.

Take an order with id 1001. A caller creates the action and asks for the dialog before the confirmation arrives: today it gets null and its handler is lost. With a listener set at that same point, it receives the dialog as soon as confirmAction has shown it. Now suppose two confirmations arrive, giving dialogs A and B, with A still open. Today the field holds B, A is never dismissed here, and a later dismissConfirmationDialog reaches only B. Under the new code A is dismissed first, B is shown, and the listener is called once for each.

Tests should pin down the order of things: a listener set before confirmAction gets exactly the dialog that getConfirmationDialog returns, one set while the dialog shows is called immediately, and one set after it closes is not. Confirming should produce the finish event and then onCancelConfirmed with the same order. A second confirmAction should leave the first dialog not showing. Finally, with no listener at all, showing and confirming should work as before, because that is how every present caller uses the action.

@@ -3,6 +3,8 @@
  * query. constructActionRequest fills a CANCEL request with the account and order id.
  * confirmAction shows a cancel confirmation dialog through the fullscreen chart data holder.
  * Confirming fires an OrderEditorFinishEvent with the CANCEL_ORDER close type.
+ * A ConfirmationListener can follow this step: it gets the dialog once it is shown and is told
+ * when the user confirms. At most one confirmation dialog of an action is open at a time.
  */
 package com.fenvetro.dxmobile.cosmos.ui.order.action;
 
@@ -27,15 +29,41 @@
 
 public class CancelOrderAction extends AtomicUIAction {
 
+	/**
+	 * Follows the confirmation step of a cancel. The dialog is created only when the confirmation
+	 * arrives, so a caller that wants to work with it should wait for this listener.
+	 */
+	public interface ConfirmationListener {
+
+		/**
+		 * Called after the dialog has been shown, once for each confirmation that arrives.
+		 *
+		 * @param dialog the dialog that now asks the user to confirm the cancel
+		 */
+		void onConfirmationShown(OrderCancelConfirmationDialog dialog);
+
+		/**
+		 * Called when the user has confirmed the cancel, after the finish event was fired.
+		 *
+		 * @param order the order being cancelled
+		 */
+		void onCancelConfirmed(OrderTO order);
+	}
+
 	private final AccountTO account;
 	private final OrderTO order;
 	private final UIEventPerformer performer;
 	private final Context context;
 	/**
-	 * Null until confirmAction runs; each confirmAction call replaces it with a new dialog.
+	 * Null until confirmAction runs; each confirmAction call closes the previous dialog if it is
+	 * still open and replaces it with a new one.
 	 */
 	private OrderCancelConfirmationDialog confirmationDialog;
 	private final FullscreenChartDataHolder dataHolder;
+	/**
+	 * Null while nobody follows the confirmation step.
+	 */
+	private ConfirmationListener confirmationListener;
 
 
 	public CancelOrderAction(Context context, UIEventPerformer performer,
@@ -55,26 +83,57 @@
 
 	@Override
 	protected void confirmAction(ChangeRequest changeRequest, RequestConfirmation object) {
+		// Must come before the assignment: afterwards the previous dialog is out of reach.
+		dismissConfirmationDialog();
 		confirmationDialog = new OrderCancelConfirmationDialog(context, object, order) {
 
 			@Override
 			protected void onConfirmResult() {
 				CancelOrderAction.this.performer.fireEvent(new OrderEditorFinishEvent(
 					CancelOrderAction.this, CancelOrderAction.this.order.getOrderId(), OrderEditorFinishEvent.OrderEditorCloseActionType.CANCEL_ORDER));
+				CancelOrderAction.this.notifyCancelConfirmed();
 			}
 		};
 		// The dialog is shown through the data holder and registered there as a blocker, with null
 		// as the second argument.
 		dataHolder.showAndRegisterAsBlocker(confirmationDialog, null);
+		notifyConfirmationShown();
+	}
+
+	private void notifyConfirmationShown() {
+		if (confirmationListener != null) {
+			confirmationListener.onConfirmationShown(confirmationDialog);
+		}
+	}
+
+	private void notifyCancelConfirmed() {
+		if (confirmationListener != null) {
+			confirmationListener.onCancelConfirmed(order);
+		}
 	}
 
 	public void dismissConfirmationDialog() {
-		// Does nothing if confirmAction never ran or the dialog is already closed.
+		// Does nothing if confirmAction never ran or the dialog is already closed, so
+		// confirmAction can call it before every new dialog.
 		if (confirmationDialog != null && confirmationDialog.isShowing()) {
 			confirmationDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Sets the listener for the confirmation step, or removes it when null is passed. If a dialog
+	 * is already showing, the new listener is told about it at once.
+	 */
+	public void setConfirmationListener(ConfirmationListener listener) {
+		confirmationListener = listener;
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			notifyConfirmationShown();
+		}
+	}
+
+	/**
+	 * Returns the latest dialog, or null as long as no confirmation has arrived.
+	 */
 	public OrderCancelConfirmationDialog getConfirmationDialog() {
 		return confirmationDialog;
 	}
